Product carousels always draw their cards at one fixed size, 185dp wide with a 250dp high image. On a narrow phone not even two whole cards fit side by side, and a screen has no way to ask for a denser carousel. Let the caller of ProductCarousel choose, per carousel, a compact card of 148dp by 200dp that keeps the image proportions. In a compact card, prices that do not fit on one line should move to the next line instead of being squeezed. Existing calls must keep compiling and keep today's cards and price layout.

The card size is currently written into the drawing code. ProductElement calls width(185.dp) on the card, and ProductImage calls width(185.dp) and height(250.dp) on its Box. The comment in ProductElement says that these two widths match, but nothing except the repeated literal makes them match. ProductCarousel has no parameter that touches either of them.

The cost shows up on a narrow screen. With a 360dp wide display, two cards need 370dp before any spacing, so the second card is always cut off. That suits a carousel with large pictures, but it is wasteful for a secondary one where the user mostly wants to glance over many products.

I want a choice between named sizes rather than a free width parameter. A bare Dp would let a caller pick a width without a matching image height, and it would say nothing about how the price should behave when space is short. An enum, ProductCardSize, keeps those decisions together in each entry: the width, the image height, and whether the price parts may wrap.

Regular takes the present values, 185dp and 250dp. Compact takes 148dp and 200dp, which is exactly 80 percent of both. The aspect ratio therefore stays the same, and with ContentScale.Crop the image should show the same section of a picture in both sizes.

With the same 360dp display, two compact cards need 296dp. That leaves 64dp for spacing and for the beginning of a third card, which also hints that the row scrolls. Under the present lines the same two cards need 370dp, and they still do when Regular is used.

Compatibility of the signatures needs some care. In both ProductCarousel and ProductImage, onEvent is the last parameter and has a function type. If I put a defaulted size before it, a fully positional call stops compiling. If I put the size after it, a call that passes onEvent as a trailing lambda stops compiling. I have not checked which style the callers use, so I do not want to bet on either.

For those two functions I therefore keep the existing signature and let it delegate to an overload that requires a cardSize. Because the size has no default in the overload, the compiler can always tell the two apart. The old signature passes ProductCardSize.Regular, so a call without a size ends up with 185dp and 250dp as before.

ProductElement and ProductPrice are simpler, because their last parameters are a Modifier and a nullable String. A defaulted parameter at the end breaks neither positional nor named calls there. ProductElement gets cardSize, defaulting to Regular, and passes it on to ProductImage, so the card and its image read their width from the same entry.

The price is the part that does not simply shrink. The text column has 4dp of padding on each side, so a regular card leaves 177dp for the price and a compact one leaves 140dp. The price, the former price and the discount sit in one Row, which measures its children in order and gives each one only the width that remains. When the first two use up the space, the discount text gets almost nothing and breaks badly.

Take a price of "1.299,99 €", a former price of "1.599,99 €" and a discount of "-18%". At 15sp and 12sp the first two probably need about 140dp together, so in a compact card the present Row would leave practically no room for "-18%". With wrapping on, the discount moves to a second line at its natural width. For a price of "9,99 €" with no former price and no discount, both layouts draw one text on one line.

FlowRow is the right container for this, since BenefitTags already uses it along with the ExperimentalLayoutApi opt-in. I considered smaller fonts for the compact card, but that hurts legibility and still fails for long prices or a large system font scale. I also considered using FlowRow for every card, but that would change how a regular card looks when its price overflows, and existing carousels should not change. So ProductPrice gets a wrapParts flag that is false by default, and the false branch keeps the Row with its 4dp spacing and bottom alignment.

The three texts should not exist twice, so they move into a private composable, PriceParts, which emits them directly into whichever row calls it. It also takes a modifier, because the two rows align differently. Row has a verticalAlignment argument, while in FlowRow I align each child to the bottom of its line through the scope's align. Without that, a 12sp former price would hang at the top beside the 15sp price. The null checks, colours and fonts stay as they are, and the discount still applies clip, background and padding in that order, now after the passed modifier.

A few other things follow from the narrower card. A single price wider than 140dp still breaks inside its own text, because FlowRow can only move whole children. If the caller switches a carousel's size while it is on screen, the cards are laid out again and onPlaced should report the new coordinates to rowState. I expect CarouselRowState to work from those coordinates, but it still has to be checked that it does not assume a width of 185dp anywhere.

Tests should pin the sizes first: a carousel without a size has cards 185dp wide with a 250dp image, and one with Compact has 148dp and 200dp. For ProductPrice, a test at 140dp width with three long values should find the discount below the price when wrapParts is true, and on the same row when it is left out. One more test should check that a click on a compact card still sends OnProductClick with the same item and carousel index.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnenix.ogkit.ui.compose.PlaceholderAsyncImage
@@ -58,6 +59,20 @@
 import de.fenmenia.nga.ui.typography.FenmeniaTypography
 import de.fenmenia.nga.ui.typography.Fonts
 import pl.fenmenia.R
+
+// The sizes a product card can take. Regular is used wherever a caller names no size. Compact is
+// for carousels that should fit more cards next to each other.
+// Compact is 80 percent of Regular in both directions, so the image keeps its proportions.
+public enum class ProductCardSize(
+    // The width of the whole card and of the image inside it.
+    public val width: Dp,
+    public val imageHeight: Dp,
+    // Whether price parts that don't fit next to each other move to a new line.
+    public val wrapsPrice: Boolean
+) {
+    Regular(width = 185.dp, imageHeight = 250.dp, wrapsPrice = false),
+    Compact(width = 148.dp, imageHeight = 200.dp, wrapsPrice = true)
+}
 
 @Composable
 public fun BenefitTag(text: String, backgroundColor: Color, textColor: Color) {
@@ -140,6 +155,16 @@
 public fun ProductCarousel(
     index: Int, title: String, subtitle: String, items: List<ForYouItemState>, carouselActionUrl: String? = null, onEvent: (ForYouUiEvent) -> Unit
 ) {
+    // Without a card size the carousel shows regular cards.
+    ProductCarousel(
+        index = index, title = title, subtitle = subtitle, items = items, cardSize = ProductCardSize.Regular, carouselActionUrl = carouselActionUrl, onEvent = onEvent
+    )
+}
+
+@Composable
+public fun ProductCarousel(
+    index: Int, title: String, subtitle: String, items: List<ForYouItemState>, cardSize: ProductCardSize, carouselActionUrl: String? = null, onEvent: (ForYouUiEvent) -> Unit
+) {
     val scroll = rememberScrollState()
     // The row state wraps the remembered scroll state, and it is rebuilt only if that scroll state
     // instance changes.
@@ -165,7 +190,7 @@
         ) {
             items.forEachIndexed { itemIndex, item ->
                 ProductElement(
-                    product = item, index = index, onEvent = onEvent, modifier = Modifier.onPlaced { rowState.onItemPlaced(itemIndex, it) }
+                    product = item, index = index, onEvent = onEvent, modifier = Modifier.onPlaced { rowState.onItemPlaced(itemIndex, it) }, cardSize = cardSize
                 )
             }
         }
@@ -174,16 +199,16 @@
 
 @Composable
 public fun ProductElement(
-    product: ForYouItemState, index: Int, onEvent: (ForYouUiEvent) -> Unit, modifier: Modifier
-) {
-    // The 185dp card width matches ProductImage's width. A click on any part of the card sends
-    // OnProductClick with the item and the carousel index.
+    product: ForYouItemState, index: Int, onEvent: (ForYouUiEvent) -> Unit, modifier: Modifier, cardSize: ProductCardSize = ProductCardSize.Regular
+) {
+    // The card and ProductImage both take their width from cardSize, so they always match. A click
+    // on any part of the card sends OnProductClick with the item and the carousel index.
     Column(
-        modifier = modifier.width(185.dp).clickable(onClick = remember(onEvent, product, index) {
+        modifier = modifier.width(cardSize.width).clickable(onClick = remember(onEvent, product, index) {
             { onEvent(ForYouUiEvent.OnProductClick(product, index)) }
         }), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
     ) {
-        ProductImage(productItem = product, onEvent = onEvent)
+        ProductImage(productItem = product, cardSize = cardSize, onEvent = onEvent)
         Column(
             modifier = Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start
         ) {
@@ -192,7 +217,7 @@
                 text = product.name, overflow = TextOverflow.Ellipsis, maxLines = 2, style = FenmeniaTypography.sourceSans.bodyMedium
             )
             ProductPrice(
-                price = product.price, formerPrice = product.formerPrice, priceDiscount = product.priceDiscount, priceExtraText = product.priceExtraInfo
+                price = product.price, formerPrice = product.formerPrice, priceDiscount = product.priceDiscount, priceExtraText = product.priceExtraInfo, wrapParts = cardSize.wrapsPrice
             )
         }
     }
@@ -200,8 +225,16 @@
 
 @Composable
 public fun ProductImage(productItem: ForYouItemState, onEvent: (ForYouUiEvent) -> Unit) {
+    // Without a card size the image has the size of a regular card.
+    ProductImage(productItem = productItem, cardSize = ProductCardSize.Regular, onEvent = onEvent)
+}
+
+@Composable
+public fun ProductImage(
+    productItem: ForYouItemState, cardSize: ProductCardSize, onEvent: (ForYouUiEvent) -> Unit
+) {
     Box(
-        modifier = Modifier.width(185.dp).height(250.dp).background(Color(0xFF707275), RectangleShape), contentAlignment = Alignment.TopStart, propagateMinConstraints = false
+        modifier = Modifier.width(cardSize.width).height(cardSize.imageHeight).background(Color(0xFF707275), RectangleShape), contentAlignment = Alignment.TopStart, propagateMinConstraints = false
     ) {
         // firstOrNull keeps an empty image list from throwing, and orEmpty turns that null into a
         // String for data.
@@ -219,36 +252,59 @@
 }
 
 @Composable
+private fun PriceParts(
+    price: String?, formerPrice: String?, priceDiscount: String?, modifier: Modifier
+) {
+    // The texts go straight into the caller's row. Each one takes the caller's modifier, so the row
+    // can align it.
+    // Each part is drawn only when its value is non-null. An empty string still counts as present.
+    if (price != null) {
+        // The price text takes the same color as the discount text when formerPrice is set, and a
+        // different color when it is null.
+        Text(
+            text = price, modifier = modifier, color = if (formerPrice != null) Color(0xFFA12027) else Color(0xFF0F0F0F), fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = Fonts.fenmenia, lineHeight = 15.sp
+        )
+    }
+    if (formerPrice != null) {
+        // The former price is struck through and uses the same color value as the carousel
+        // subtitle.
+        Text(
+            text = formerPrice, modifier = modifier, color = Color(0xFF707275), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Fonts.fenmenia, textDecoration = TextDecoration.LineThrough, lineHeight = 12.sp
+        )
+    }
+    if (priceDiscount != null) {
+        // This uses the same clip, background and padding order as BenefitTag, but with a fixed
+        // background color and a 14sp line height.
+        Text(
+            text = priceDiscount, modifier = modifier.clip(RoundedCornerShape(2.dp)).background(Color(0x26BE181A), RectangleShape).padding(horizontal = 2.dp), color = Color(0xFFA12027), fontSize = 12.sp, fontFamily = Fonts.fenmenia, lineHeight = 14.sp
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
 public fun ProductPrice(
-    price: String?, formerPrice: String?, priceDiscount: String?, priceExtraText: String?
+    price: String?, formerPrice: String?, priceDiscount: String?, priceExtraText: String?, wrapParts: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom
-        ) {
-            // Each of the four price parts is drawn only when its value is non-null. An empty
-            // string still counts as present.
-            if (price != null) {
-                // The price text takes the same color as the discount text when formerPrice is
-                // set, and a different color when it is null.
-                Text(
-                    text = price, color = if (formerPrice != null) Color(0xFFA12027) else Color(0xFF0F0F0F), fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = Fonts.fenmenia, lineHeight = 15.sp
+        if (wrapParts) {
+            // A part that doesn't fit next to the others moves to a new line at its full width.
+            // Parts on the same line share their bottom edge, as they do in the Row below.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                PriceParts(
+                    price = price, formerPrice = formerPrice, priceDiscount = priceDiscount, modifier = Modifier.align(Alignment.Bottom)
                 )
             }
-            if (formerPrice != null) {
-                // The former price is struck through and uses the same color value as the carousel
-                // subtitle.
-                Text(
-                    text = formerPrice, color = Color(0xFF707275), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Fonts.fenmenia, textDecoration = TextDecoration.LineThrough, lineHeight = 12.sp
-                )
-            }
-            if (priceDiscount != null) {
-                // This uses the same clip, background and padding order as BenefitTag, but with a
-                // fixed background color and a 14sp line height.
-                Text(
-                    text = priceDiscount, modifier = Modifier.clip(RoundedCornerShape(2.dp)).background(Color(0x26BE181A), RectangleShape).padding(horizontal = 2.dp), color = Color(0xFFA12027), fontSize = 12.sp, fontFamily = Fonts.fenmenia, lineHeight = 14.sp
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom
+            ) {
+                PriceParts(
+                    price = price, formerPrice = formerPrice, priceDiscount = priceDiscount, modifier = Modifier
                 )
             }
         }
